Path operation handlers refuse every record while a clip region is open, although `execute` has handling meant for exactly that case: the record's path should join the clip instead of being painted. A caller that asks `canExecute` first therefore never gets these outlines into the clip region, and later clipping can come out wrong. Such records should be accepted and their path added to the open clip region. Polygons without points should contribute nothing to the path, and a record with no points at all should leave the clip region untouched. Painting of records that do carry points should stay as it is.

The two public methods of this handler contradict each other. `execute` asks `state.hasClipRegion()` and, when it is true, hands the collected path to `state.getClipRegion().addPath(path, false)` rather than painting it. `canExecute` returns `!state.hasClipRegion()`, so it answers false in precisely the state that branch is written for. Anyone who respects the answer of `canExecute` never reaches the clip handling.

The cause is the one condition in `canExecute`. It reads as if an open clip region were something the handler cannot deal with, while the comment in `execute` says plainly that the path joins the clip instead of being painted. I take the behaviour in `execute` as the intended one, because it is specific and complete: it picks the clip over the pen and passes false so that the new outline is presumably not connected to what the clip already holds. The refusal looks like the mistake.

The opposite repair would be to keep the refusal and drop the clip branch. That would make the methods agree, but it would settle the disagreement by losing the outline for good, and a caller that runs `execute` directly would then paint shapes that belong to the clip. Accepting the record keeps what `execute` already does for such a caller and opens it to those who ask first.

So `canExecute` should answer true in every state. I consider the narrower condition of an open clip region or a present pen, since `execute` does nothing when both are missing. But today the answer without a clip region is true whether or not there is a pen, and turning that into false could send the record down some other route in the dispatching code. Doing nothing for a missing pen is a valid outcome, not a reason to decline, so I leave that case alone.

Once the clip branch can be reached the normal way, its inputs deserve a closer look. The size of each polygon is the smaller of its entry and the items left, never below zero, so zero is an ordinary result: an entry may be zero, or an earlier polygon may have used up all the items. The present loop still builds an empty array for it and calls `path.addLines(points)`. How `addLines` treats an empty array still has to be checked, and I do not want records that used to be declined to depend on it. Wrapping the copying in a check for a positive count removes the question. Advancing the offset can sit inside the same check, since adding zero changes nothing.

The second guard is for the record as a whole. The offset starts at zero and grows by each polygon's count, so after the loop it equals the number of points taken. If it is zero, the path is empty and there is nothing to give to the clip region. Testing the offset there avoids a separate flag. I apply this only to the clip side; without a clip region and with a pen, `onPath` is still called even for an empty path, because subclasses get that call today. `CurveOp` is one such subclass and implements `onPath`, whose signature and calling condition remain the same.

Take a record with two polygons of 3 and 2 points and 5 items, with a clip region open. Under the present lines `canExecute` gives false, so a caller that honours it leaves the clip region without the outline. Under the new lines it gives true, the loop takes 3 and then 2 points, the offset ends at 5, and the path is added to the clip region once. With no clip region open the answer is true before and after, and the same 5 points go to `onPath` if there is a pen.

Now take two entries of 4 and 4 with only 4 items. The counts are 4 and 0. Today the second round passes an empty array to `addLines`; afterwards it is skipped and the path holds just the first polygon. If the only entry is 0 and a clip region is open, a direct call to `execute` today adds an empty path to the clip, whereas afterwards the offset is 0 and the clip region is not touched.

The comments need to follow. The remark about declining becomes false, the return description does not say that the answer is always true, and the description of `execute` says nothing about its two outcomes. What I still want to confirm is how the dispatching code chooses among handlers: if another one currently picks up these records when this one declines, the order between them matters.

Tests should pin down that `canExecute` is true with and without a clip region, that an open clip region receives the path and `onPath` is not called even when a pen is set, that a pointless record leaves the clip alone, and that an empty polygon between two filled ones does not shift the points of the later one.

@@ -12,6 +12,10 @@
 
 /**
 * Base class for generic path graphic operation handlers.
+* <p>
+* The polygons of a record are collected into one path. While a clip region is open
+* the path is added to that region, otherwise it is painted if the state has a pen.
+* </p>
 */
 public abstract class PathDataHandler extends DelegatingPaintOperation
 {
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Implements the operation handler.
+     * Adds the path of the record to the open clip region or, when no clip region is open,
+     * paints it with the pen of the state. Polygons without points are left out, and a
+     * record without any points does not change the clip region.
      * 
      *  @param record The record
      *  @param state The drawing state
@@ -45,19 +51,28 @@
             // Each polygon's size is clamped to the points left, so a count larger than the
             // remaining items is cut short and never goes below zero.
             int count = (int) Math.max(0L, Math.min(entry, (long) (poly.getItems().length - offset)));
-            PointF2[] points = (PointF2[]) ArrayHelper2.copyArray(ArrayHelper2.newArray(ObjectCasts.typeOf(PointF2.class), count));
-            for (int j = 0; j < count; j++)
+            // An empty polygon has nothing to add to the path.
+            if (count > 0)
             {
-                poly.getItems()[offset + j].getPoint().copyTo(points[j]);
+                PointF2[] points = (PointF2[]) ArrayHelper2.copyArray(ArrayHelper2.newArray(ObjectCasts.typeOf(PointF2.class), count));
+                for (int j = 0; j < count; j++)
+                {
+                    poly.getItems()[offset + j].getPoint().copyTo(points[j]);
+                }
+                path.addLines(points);
+                // Advances past this polygon so the next one reads the following items.
+                offset += count;
             }
-            path.addLines(points);
-            // Advances past this polygon so the next one reads the following items.
-            offset += count;
         }
         // With a clip region open the path joins the clip instead of being painted.
         if (state.hasClipRegion())
         {
-            state.getClipRegion().addPath(path, false);
+            // The offset is the number of points taken, so zero means an empty path,
+            // which must leave the clip region as it is.
+            if (offset > 0)
+            {
+                state.getClipRegion().addPath(path, false);
+            }
         }
         else 
         {
@@ -74,13 +89,14 @@
      *  @param record The record
      *  @param state The drawing state
      * 
-     *  @return true if  operation can be executed by handler
+     *  @return always true, whether or not a clip region is open
      */
     @Override
     public boolean canExecute(EmfRecord2 record, GraphicsState2 state)
     {
-        // Declined while a clip region is active.
-        return !state.hasClipRegion();
+        // An open clip region is no reason to decline: execute adds the path to it.
+        // Without a clip region and a pen the record is accepted too, it just paints nothing.
+        return true;
     }
 
     /**
